The bin tests follow the path from the drawer to the confirm dialog only when the user says yes, and with a single binned note in the store. Nothing shows that backing out of that dialog leaves the bin alone, or that confirming it spares notes outside the bin. Deleting notes for good is the one step a user cannot undo, so both need pinning down. A wait that never comes true should also fail there and say what it was waiting for, instead of surfacing later as an unrelated error. No existing check should be lost.

The menu test puts one binned note, "gone", in the store, goes to the bin through the drawer, picks the empty-bin item, presses the positive button and waits for the store to be empty. That proves the path is wired, but it proves little about what the path deletes. With only a binned note present, emptying the bin and wiping every note give the same final list.

To see the difference in values, suppose the dialog's action deleted everything. Today the store goes from "gone" to an empty list, the expected value is an empty list, and the test passes. With a second note, "kept", outside the bin, the same fault takes the store from "gone" and "kept" to an empty list, while the test expects a list holding "kept", so it fails. Correct behaviour leaves exactly "kept" and passes.

The view model test already mixes a binned and a kept note, but it launches the block directly and never touches the toolbar or the dialog. It also rests on a claim made only in a comment, that getAllNotes includes binned notes. If that stopped being true, the final list would hold only "kept" whether or not anything had been deleted. Checking the titles before the launch, "binned" and "kept", turns the claim into something the test verifies. I sort them there because I do not want to rely on the order getAllNotes returns.

The larger gap is the refusal. A dialog that started the deletion as soon as it opened, or from its cancel handling, would get through the present menu test, because that test always confirms. I want a case that opens the dialog, backs out, and finds "gone" still in the store. I use the dialog's own cancel call for this instead of the negative button. The button is probably there, but nothing in these tests relies on it, whereas cancel is part of the platform's Dialog and is what the back key normally leads to.

Proving that nothing happens needs a deliberate pause. The view model test launches the deletion on Dispatchers.IO, so reading the store immediately after the cancel could beat a wrong deletion to it. The refusal case therefore runs the looper and sleeps for ten rounds of 20 milliseconds before it reads. That is a judgement, not a guarantee: a very slow background job could still slip past it, but a fault would normally show within that time.

A negative check like that can also pass for a bad reason, for instance if the menu path did nothing at all. So the same case asks a second time and confirms, then waits for the store to be empty. This keeps the present expectation that no note of any kind remains when the only one was binned, which would otherwise vanish once the confirming test gains its kept note. It also shows that a refusal does not stop the user from emptying the bin later.

Asking twice brings in a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second request opened nothing, the test would get the cancelled one back and go on to press a button on a closed dialog. The step that picks the menu item should therefore check that the dialog it returns is showing. After a cancel the old dialog is no longer showing, so a stale one is caught at that point.

The waiting needs work too. The local idleUntil gives up quietly after 100 rounds and leaves it to whatever comes next to fail. For the last wait that is tolerable, since an assertion on the titles follows. For the wait on the bin screen it is not: if the destination or the empty-bin item never appears, the menu action finds nothing to perform, and the failure comes from casting a missing dialog to AlertDialog. That points at the dialog when the fault is in the navigation.

I keep the limit of 100 rounds and the 20 millisecond sleep, but have the wait evaluate its condition one last time and fail with a message naming what it was waiting for. For a bin that never opens, the result is then "Gave up waiting for the bin and its menu" instead of a cast error. A condition that already holds still returns at once without running the looper, so the normal case costs nothing extra.

Two tests now need the drawer step, the request for the dialog and the wait, so these move out of the one test into private functions of the class. Copying them into the second test would be shorter to write, but then the comment about the toolbar item, the check for a showing dialog and the failing wait would exist twice and drift. Going to the bin and asking to empty it stay separate steps, because the refusal case asks twice from the same screen and has no reason to use the drawer again.

What remains is wording. The opening comment and the class description should say that emptying depends on confirmation and that backing out is covered. The one new import is JUnit's assertTrue, which sits beside assertEquals. All of this stays within the tests; if the refusal case ever fails, the dialog's handling is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Covers the bin from three sides. The note-actions model restores and moves a binned note. The
  * bin's view model is run directly with the block its empty dialog launches. And the full path
- * goes from the drawer and toolbar through the confirm dialog. Each test builds MainActivity
+ * goes from the drawer and toolbar through the confirm dialog, which is confirmed in one test
+ * and backed out of first in another. Each test builds MainActivity
  * before fetching the note updater from Koin's global container, and a last test checks the
  * directions built for opening a binned note.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,7 +39,10 @@
 import unnamed.NoteActionsModel
 import unnamed.NoteUpdater
 
-/** The bin: restored notes come back to the list (moved notes take their new notebook); emptying it deletes its notes only. */
+/**
+ * The bin: restored notes come back to the list (moved notes take their new notebook); emptying it
+ * deletes its notes only, and from the menu only once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BinTest {
     @After
@@ -73,6 +78,7 @@
         val notes = GlobalContext.get().get<NoteUpdater>()
         notes.insertNote(Note(title = "binned", isDeleted = true, deletionDate = 100))
         notes.insertNote(Note(title = "kept"))
+        assertEquals(listOf("binned", "kept"), notes.getAllNotes().first().map { it.title }.sorted())
 
         // As the bin's "empty" dialog launches it.
         val model = DeletedViewModel(notes)
@@ -88,18 +94,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val notes = GlobalContext.get().get<NoteUpdater>()
         runBlocking { notes.insertNote(Note(title = "gone", isDeleted = true, deletionDate = 100)) }
-        // Runs the looper and sleeps for up to 100 rounds, then gives up quietly; the assertion
-        // that follows is what fails if the condition never held.
-        fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        main.binding.navigationView.menu.performIdentifierAction(R.id.fragment_deleted, 0)
-        // The empty-bin item exists only once the bin screen has put its menu on the toolbar, so
-        // the wait covers both the destination and the item.
-        idleUntil { main.getNavigator().currentDestination?.id == R.id.fragment_deleted && main.binding.toolbar.menu.findItem(R.id.action_empty_bin) != null }
-        main.binding.toolbar.menu.performIdentifierAction(R.id.action_empty_bin, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { runBlocking { notes.getAllNotes().first() }.isEmpty() }
-        // After confirming, no note of any kind is left, since the only note was binned.
-        assertEquals(listOf<String>(), runBlocking { notes.getAllNotes().first().map { it.title } })
+        runBlocking { notes.insertNote(Note(title = "kept")) }
+        openBin(main)
+        askToEmptyBin(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the binned note to be deleted") { "gone" !in titles(notes) }
+        // Confirming takes the binned note and leaves the one outside the bin.
+        assertEquals(listOf("kept"), titles(notes))
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheBinAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val notes = GlobalContext.get().get<NoteUpdater>()
+        runBlocking { notes.insertNote(Note(title = "gone", isDeleted = true, deletionDate = 100)) }
+        openBin(main)
+        askToEmptyBin(main).cancel()
+        // A deletion would run in the background, so it gets time to show before the read.
+        repeat(10) { idleRound() }
+        assertEquals(listOf("gone"), titles(notes))
+
+        // Asked again and confirmed, the same path does empty the bin. No note of any kind is
+        // left, since the only note was binned.
+        askToEmptyBin(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the bin to be emptied") { titles(notes).isEmpty() }
     }
 
     /** The directions a tap on a binned note builds compare, hash and print, their unset keys at their defaults. */
@@ -108,4 +125,34 @@
         // Only noteId is set; the other two keys print at their defaults, 0 and false.
         assertMadeAlike({ ActionDeletedToEditor(null).setNoteId(5) }, "noteId=5, newNoteNotebookId=0, newNoteIsList=false")
     }
+
+    /** The titles of all notes, binned or not, sorted. */
+    private fun titles(notes: NoteUpdater) = runBlocking { notes.getAllNotes().first().map { it.title }.sorted() }
+
+    /** Goes to the bin through the drawer. */
+    private fun openBin(main: MainActivity) {
+        main.binding.navigationView.menu.performIdentifierAction(R.id.fragment_deleted, 0)
+        // The empty-bin item exists only once the bin screen has put its menu on the toolbar, so
+        // the wait covers both the destination and the item.
+        idleUntil("the bin and its menu") { main.getNavigator().currentDestination?.id == R.id.fragment_deleted && main.binding.toolbar.menu.findItem(R.id.action_empty_bin) != null }
+    }
+
+    /** Picks the empty-bin item and returns the dialog it opens; one closed earlier does not count. */
+    private fun askToEmptyBin(main: MainActivity): AlertDialog {
+        main.binding.toolbar.menu.performIdentifierAction(R.id.action_empty_bin, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The empty-bin dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Idles for up to 100 rounds until [done] holds, and fails naming [what] if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(100) { if (done()) return else idleRound() }
+        assertTrue("Gave up waiting for $what", done())
+    }
 }
